The dialogs for editing and for adding a bio entry in BioEditActivity each carry their own copy of the same window setup, the same Cancel handling and the same warnings for an empty input. Any tweak to how these dialogs look or close, or to which warning belongs to work, education or hobbies, has to be made twice, and the two screens can easily drift apart. Please have both dialogs share that common behaviour so it is defined once. Nothing should change for the user: same layout, sizing, dismissal rules, warning texts and save behaviour.

showEditBioDialog and showAddBioDialog both begin by raising showSaveButton and then building a Dialog by hand. Each one inflates edit_bioitem_dialog, requests FEATURE_NO_TITLE, sets the content view, stretches the window to MATCH_PARENT by WRAP_CONTENT, makes the background transparent and sets the two cancel options. The statements are the same in both functions and only the comments differ. The comment in the add version even refers the reader back to the edit dialog for the explanation, which is a good sign that this code wants to live in one place.

The duplication continues further down. Both functions look up buttonSecond and give it a listener that only dismisses the dialog. Both confirm listeners then trim the text of editText, compare it with an empty string, and run an identical when over bioItemType to pick a toast. In that when, each of the three handled types repeats the whole Utils.makeToast call, although the string resource is the only thing that varies.

The cause is simply that the add dialog uses the same layout as the edit dialog and repeats its code. Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement: someone who changes the touch-outside behaviour or an empty-input warning in one function gets two dialogs that look the same but behave differently.

I want two private helpers in the activity. createBioItemDialog returns a configured Dialog whose Cancel button already works, and showEmptyBioItemToast takes the bioItemType and shows the matching warning. Each public function then keeps only what is particular to it, and the shared parts have a name that says what they are for.

I considered folding both functions into a single one with an optional position, since they share a layout. I don't want that here. Editing overwrites an existing element and adding appends a new one, so a merged function would need a branch at every point where they differ. That would trade repeated lines for conditional logic that is harder to read. Sharing only the parts that are truly identical gives most of the benefit and leaves each flow easy to follow.

Another route would be to attach the warning resource to BioItemType itself. That enum belongs to the helpers package and is probably used in other places, so tying it to the strings of this one screen seems the wrong direction. A small when inside the activity keeps the mapping next to the dialogs that need it. It also keeps the else branch, which covers any type other than Profession, Education and Hobbies.

The order of the setup calls matters, so the helper keeps it. requestWindowFeature has to run before setContentView, and the window is sized after the content is set. Most importantly, setCanceledOnTouchOutside(true) comes after setCancelable(false). As the existing comment explains, the second call makes the dialog cancelable again, so its result is the one that takes effect. Swapping the two would leave a dialog that cannot be cancelled, so I move that comment along with the code.

Moving the Cancel listener into the helper means it is attached a little earlier than today, before the caller looks up its own views. That is safe, because the content view is already set at that point and the dialog has not been shown, so no click can arrive. The confirm button stays with the callers because its work differs between editing and adding. dialog.show() stays with them too, so the helper hands back a dialog that is ready but still hidden. In the edit function, the comment about lookups having to follow setContentView remains true, since createBioItemDialog has called it before returning.

For the warning, I let the when produce a string resource id and call Utils.makeToast once with getString of that id. In the else case the helper returns early. Today the else branch in the blank-input check does nothing, so no toast appears and the dialog stays open. The early return gives exactly that result, because control goes back to the confirm listener, which has nothing more to do on the blank path.

Take a user who edits a hobby and confirms with three spaces in the field. Under the present lines, the text trims to an empty string, the Hobbies branch shows empty_hobby_warning, and the dialog stays open because only the other side of the if can dismiss it. Under the new lines, the same comparison succeeds, showEmptyBioItemToast resolves Hobbies to R.string.empty_hobby_warning and shows it, and again nothing dismisses the dialog.

Take next the add dialog opened for Profession and confirmed with an empty field. Today it shows the text of empty_profession_waring, and the new helper picks the same resource. The odd spelling of that name is part of the resource identifier, so I keep it as it stands. If the user instead types "  Teacher ", the trimmed text is "Teacher", the comparison fails in both versions, and control goes to the else side, which I don't touch.

The functions' names and parameters have to stay as they are. UserProfileBioEditAdapter casts its context to BioEditActivity and calls deleteBioItem on it, and it probably reaches the edit dialog in the same way. Neither public dialog function changes its signature, and both new helpers are private, so no other file has to follow. No new import is needed either, because the helpers use only classes that the moved code already uses.

A test that pins this down should open each dialog for each of the three types, confirm with a blank field, and check that the right warning appears while the dialog remains open. It should also check that Cancel closes both dialogs and that a touch outside closes them, since those rules now come from one function and a mistake there would hit both flows at once. One further case should confirm with real text, to show that the non-blank path is still reached from both dialogs.

I leave showSaveButton alone in this work. Both functions raise it as soon as they are called, before the dialog is built, so opening a dialog and cancelling it still marks the screen as changed. One could argue about that behaviour, but changing it would be visible to users and has nothing to do with the duplication. For the same reason the flag stays in the two public functions and does not move into createBioItemDialog, where a function that claims only to build a dialog would quietly change view model state.

@@ -297,6 +297,286 @@
      */
     fun showEditBioDialog(bioItemType: BioItemType, position: Int) {
         viewModel.showSaveButton.value = true
+        val dialog = createBioItemDialog()
+
+        // These lookups go through the dialog, so they must follow setContentView or they would
+        // return null.
+        val txtEditDialog = dialog.findViewById<TextView>(R.id.txtEditBioItemDialog)
+        val txtEditHead = dialog.findViewById<TextView>(R.id.txtEditHead)
+        val editText = dialog.findViewById<EditText>(R.id.etBioName)
+        val btnYes = dialog.findViewById<Button>(R.id.buttonFirst)
+
+
+        when (bioItemType) {
+
+            BioItemType.Profession -> txtEditDialog.text = getString(R.string.edit_work_title)
+            BioItemType.Education -> txtEditDialog.text = getString(R.string.edit_education_title)
+            BioItemType.Hobbies -> txtEditDialog.text = getString(R.string.edit_hobby_title)
+
+
+            else -> {}
+        }
+
+        // Prefill only happens when the type's Bio and list exist and the element at position is
+        // non-null. Otherwise the field starts empty. position must be a valid index here as well.
+        when (bioItemType) {
+
+            BioItemType.Profession -> {
+                viewModel.work.value?.let { workBio ->
+                    workBio.value?.let { works ->
+
+                        works[position]?.let {
+                            editText.setText(it)
+                        }
+                    }
+                }
+                txtEditHead.text = getString(R.string.enter_profession_title)
+            }
+
+            BioItemType.Education -> {
+                viewModel.edu.value?.let { eduBio ->
+                    eduBio.value?.let { edus ->
+
+                        edus[position]?.let {
+                            editText.setText(it)
+                        }
+                    }
+                }
+                txtEditHead.text = getString(R.string.enter_education_title)
+            }
+
+            BioItemType.Hobbies -> {
+                viewModel.hobbies.value?.let { hobbiesBio ->
+                    hobbiesBio.value?.let { hobbies ->
+
+                        hobbies[position]?.let {
+                            editText.setText(it)
+                        }
+                    }
+                }
+                txtEditHead.text = getString(R.string.enter_hobby_title)
+            }
+
+
+            else -> {}
+        }
+
+
+        // The dialog is shown before the confirm listener is attached. Both happen in the same
+        // main-thread call, so no click can arrive in between.
+        dialog.show()
+        btnYes.setOnClickListener {
+            // Input that is blank after trimming shows a type-specific toast and leaves the dialog
+            // open. For example, "   " trims to "" and is rejected.
+            if (editText.text.toString().trim() == "") {
+                showEmptyBioItemToast(bioItemType)
+            } else {
+                // Otherwise the element at position is overwritten with the trimmed text, for
+                // example "  Teacher " becomes "Teacher". A new adapter is then attached, and the
+                // dialog closes only on this path.
+                when (bioItemType) {
+
+                    BioItemType.Profession -> {
+                        viewModel.work.value?.value?.let { works ->
+
+                            works[position] = editText.text.toString().trim()
+                        }
+
+
+
+                        viewModel.work.value?.value?.let { works ->
+                            val adapter = UserProfileBioEditAdapter(
+                                this,
+                                works,
+                                BioItemType.Profession.ordinal
+                            )
+                            binding.rvWork.adapter = adapter
+                        }
+                    }
+
+                    BioItemType.Education -> {
+                        viewModel.edu.value?.let { eduBio ->
+                            eduBio.value?.let { edus ->
+
+                                edus[position] = editText.text.toString().trim()
+                            }
+                        }
+
+                        viewModel.edu.value?.value?.let { edus ->
+                            val adapter = UserProfileBioEditAdapter(
+                                this,
+                                edus,
+                                BioItemType.Education.ordinal
+                            )
+                            binding.rvEducation.adapter = adapter
+                        }
+
+                    }
+
+                    BioItemType.Hobbies -> {
+                        viewModel.hobbies.value?.let { hobbiesBio ->
+                            hobbiesBio.value?.let { hobbies ->
+
+                                hobbies[position] = editText.text.toString().trim()
+                            }
+                        }
+
+                        viewModel.hobbies.value?.value?.let { hobbies ->
+                            val adapter = UserProfileBioEditAdapter(
+                                this,
+                                hobbies,
+                                BioItemType.Hobbies.ordinal
+                            )
+                            binding.rvHobbies.adapter = adapter
+                        }
+
+                    }
+
+
+                    else -> {}
+                }
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Same dialog layout as the edit dialog, with no prefill. Confirming appends a new entry to
+     * the chosen type's list, creating that type's Bio first if it does not exist yet.
+     */
+    fun showAddBioDialog(bioItemType: BioItemType) {
+
+        viewModel.showSaveButton.value = true
+        val dialog = createBioItemDialog()
+
+        val txtEditDialog = dialog.findViewById<TextView>(R.id.txtEditBioItemDialog)
+        val txtEditHead = dialog.findViewById<TextView>(R.id.txtEditHead)
+        val editText = dialog.findViewById<EditText>(R.id.etBioName)
+        val btnYes = dialog.findViewById<Button>(R.id.buttonFirst)
+
+
+        when (bioItemType) {
+
+            BioItemType.Profession -> txtEditDialog.text = getString(R.string.add_work_title)
+            BioItemType.Education -> txtEditDialog.text = getString(R.string.add_education_title)
+            BioItemType.Hobbies -> txtEditDialog.text = getString(R.string.add_hobby_title)
+
+
+            else -> {}
+        }
+
+        when (bioItemType) {
+
+            BioItemType.Profession -> txtEditHead.text = getString(R.string.enter_profession_title)
+            BioItemType.Education -> txtEditHead.text = getString(R.string.enter_education_title)
+            BioItemType.Hobbies -> txtEditHead.text = getString(R.string.enter_hobby_title)
+
+
+            else -> {}
+        }
+
+
+        dialog.show()
+        btnYes.setOnClickListener {
+            // Blank input after trimming is rejected with a toast, and the dialog stays open.
+            if (editText.text.toString().trim() == "") {
+                showEmptyBioItemToast(bioItemType)
+            } else {
+                when (bioItemType) {
+
+                    BioItemType.Profession -> {
+
+
+                        // First entry of this type: create the bio and register it in the saved data
+                        if (viewModel.work.value == null ) {
+
+                            viewModel.work.value =
+                                Bio(BioItemType.Profession.ordinal, false, ArrayList())
+                            viewModel.userBioData.value?.bio?.add(viewModel.work.value!!)
+                        }
+
+                        // The trimmed text is appended at the end of the list. For example,
+                        // ["Chef"] plus " Pilot" gives ["Chef","Pilot"].
+                        viewModel.work.value?.value?.let { works ->
+
+                            works.add(editText.text.toString().trim())
+                        }
+
+
+
+
+                        viewModel.work.value?.value?.let { works ->
+                            val adapter = UserProfileBioEditAdapter(
+                                this,
+                                works,
+                                BioItemType.Profession.ordinal
+                            )
+                            binding.rvWork.adapter = adapter
+                        }
+                    }
+
+                    BioItemType.Education -> {
+
+                        // Same first-entry creation as for work, using the Education ordinal.
+                        if (viewModel.edu.value == null) {
+
+                            viewModel.edu.value =
+                                Bio(BioItemType.Education.ordinal, false, ArrayList())
+                            viewModel.userBioData.value?.bio?.add(viewModel.edu.value!!)
+                        }
+                        viewModel.edu.value?.value?.let { edus ->
+
+                            edus.add(editText.text.toString().trim())
+                        }
+                        viewModel.edu.value?.value?.let { edus ->
+                            val adapter = UserProfileBioEditAdapter(
+                                this,
+                                edus,
+                                BioItemType.Education.ordinal
+                            )
+                            binding.rvEducation.adapter = adapter
+                        }
+
+                    }
+
+                    BioItemType.Hobbies -> {
+
+                        // Same first-entry creation, using the Hobbies ordinal.
+                        if (viewModel.hobbies.value == null) {
+
+                            viewModel.hobbies.value =
+                                Bio(BioItemType.Hobbies.ordinal, false, ArrayList())
+                            viewModel.userBioData.value?.bio?.add(viewModel.hobbies.value!!)
+                        }
+                        viewModel.hobbies.value?.value?.let { hobbies ->
+
+                            hobbies.add(editText.text.toString().trim())
+                        }
+                        viewModel.hobbies.value?.value?.let { hobbies ->
+                            val adapter = UserProfileBioEditAdapter(
+                                this,
+                                hobbies,
+                                BioItemType.Hobbies.ordinal
+                            )
+                            binding.rvHobbies.adapter = adapter
+                        }
+
+                    }
+
+
+                    else -> {}
+                }
+                // The dialog is dismissed only after a non-blank entry was added.
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog shared by showEditBioDialog and showAddBioDialog, with Cancel already
+     * closing it. The caller sets the texts and the confirm listener, and shows the dialog.
+     */
+    private fun createBioItemDialog(): Dialog {
         val dialog = Dialog(this)
         val view = layoutInflater.inflate(R.layout.edit_bioitem_dialog, null)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -313,333 +593,20 @@
         // again. This call comes after setCancelable(false), so its result is what takes effect.
         dialog.setCanceledOnTouchOutside(true)
 
-        // These lookups go through the dialog, so they must follow setContentView or they would
-        // return null.
-        val txtEditDialog = dialog.findViewById<TextView>(R.id.txtEditBioItemDialog)
-        val txtEditHead = dialog.findViewById<TextView>(R.id.txtEditHead)
-        val editText = dialog.findViewById<EditText>(R.id.etBioName)
-        val btnYes = dialog.findViewById<Button>(R.id.buttonFirst)
-
-
-        when (bioItemType) {
-
-            BioItemType.Profession -> txtEditDialog.text = getString(R.string.edit_work_title)
-            BioItemType.Education -> txtEditDialog.text = getString(R.string.edit_education_title)
-            BioItemType.Hobbies -> txtEditDialog.text = getString(R.string.edit_hobby_title)
-
-
-            else -> {}
-        }
-
-        // Prefill only happens when the type's Bio and list exist and the element at position is
-        // non-null. Otherwise the field starts empty. position must be a valid index here as well.
-        when (bioItemType) {
-
-            BioItemType.Profession -> {
-                viewModel.work.value?.let { workBio ->
-                    workBio.value?.let { works ->
-
-                        works[position]?.let {
-                            editText.setText(it)
-                        }
-                    }
-                }
-                txtEditHead.text = getString(R.string.enter_profession_title)
-            }
-
-            BioItemType.Education -> {
-                viewModel.edu.value?.let { eduBio ->
-                    eduBio.value?.let { edus ->
-
-                        edus[position]?.let {
-                            editText.setText(it)
-                        }
-                    }
-                }
-                txtEditHead.text = getString(R.string.enter_education_title)
-            }
-
-            BioItemType.Hobbies -> {
-                viewModel.hobbies.value?.let { hobbiesBio ->
-                    hobbiesBio.value?.let { hobbies ->
-
-                        hobbies[position]?.let {
-                            editText.setText(it)
-                        }
-                    }
-                }
-                txtEditHead.text = getString(R.string.enter_hobby_title)
-            }
-
-
-            else -> {}
-        }
-
-
         dialog.findViewById<Button>(R.id.buttonSecond).setOnClickListener {
             dialog.dismiss()
         }
-
-
-        // The dialog is shown before the confirm listener is attached. Both happen in the same
-        // main-thread call, so no click can arrive in between.
-        dialog.show()
-        btnYes.setOnClickListener {
-            // Input that is blank after trimming shows a type-specific toast and leaves the dialog
-            // open. For example, "   " trims to "" and is rejected.
-            if (editText.text.toString().trim() == "") {
-                when (bioItemType) {
-
-                    BioItemType.Profession -> Utils.makeToast(
-                        this,
-                        getString(R.string.empty_profession_waring)
-                    )
-                    BioItemType.Education -> Utils.makeToast(
-                        this,
-                        getString(R.string.empty_education_warning)
-                    )
-                    BioItemType.Hobbies -> Utils.makeToast(
-                        this,
-                        getString(R.string.empty_hobby_warning)
-                    )
-
-
-                    else -> {}
-                }
-            } else {
-                // Otherwise the element at position is overwritten with the trimmed text, for
-                // example "  Teacher " becomes "Teacher". A new adapter is then attached, and the
-                // dialog closes only on this path.
-                when (bioItemType) {
-
-                    BioItemType.Profession -> {
-                        viewModel.work.value?.value?.let { works ->
-
-                            works[position] = editText.text.toString().trim()
-                        }
-
-
-
-                        viewModel.work.value?.value?.let { works ->
-                            val adapter = UserProfileBioEditAdapter(
-                                this,
-                                works,
-                                BioItemType.Profession.ordinal
-                            )
-                            binding.rvWork.adapter = adapter
-                        }
-                    }
-
-                    BioItemType.Education -> {
-                        viewModel.edu.value?.let { eduBio ->
-                            eduBio.value?.let { edus ->
-
-                                edus[position] = editText.text.toString().trim()
-                            }
-                        }
-
-                        viewModel.edu.value?.value?.let { edus ->
-                            val adapter = UserProfileBioEditAdapter(
-                                this,
-                                edus,
-                                BioItemType.Education.ordinal
-                            )
-                            binding.rvEducation.adapter = adapter
-                        }
-
-                    }
-
-                    BioItemType.Hobbies -> {
-                        viewModel.hobbies.value?.let { hobbiesBio ->
-                            hobbiesBio.value?.let { hobbies ->
-
-                                hobbies[position] = editText.text.toString().trim()
-                            }
-                        }
-
-                        viewModel.hobbies.value?.value?.let { hobbies ->
-                            val adapter = UserProfileBioEditAdapter(
-                                this,
-                                hobbies,
-                                BioItemType.Hobbies.ordinal
-                            )
-                            binding.rvHobbies.adapter = adapter
-                        }
-
-                    }
-
-
-                    else -> {}
-                }
-                dialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Same dialog layout as the edit dialog, with no prefill. Confirming appends a new entry to
-     * the chosen type's list, creating that type's Bio first if it does not exist yet.
-     */
-    fun showAddBioDialog(bioItemType: BioItemType) {
-
-        viewModel.showSaveButton.value = true
-        val dialog = Dialog(this)
-        val view = layoutInflater.inflate(R.layout.edit_bioitem_dialog, null)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view)
-
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Full width and wrap-content height, as in the edit dialog. The same
-        // setCancelable/setCanceledOnTouchOutside ordering applies to the next two lines.
-        dialog.window!!.setLayout(width, height)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(true)
-
-        val txtEditDialog = dialog.findViewById<TextView>(R.id.txtEditBioItemDialog)
-        val txtEditHead = dialog.findViewById<TextView>(R.id.txtEditHead)
-        val editText = dialog.findViewById<EditText>(R.id.etBioName)
-        val btnYes = dialog.findViewById<Button>(R.id.buttonFirst)
-
-
-        when (bioItemType) {
-
-            BioItemType.Profession -> txtEditDialog.text = getString(R.string.add_work_title)
-            BioItemType.Education -> txtEditDialog.text = getString(R.string.add_education_title)
-            BioItemType.Hobbies -> txtEditDialog.text = getString(R.string.add_hobby_title)
-
-
-            else -> {}
-        }
-
-        when (bioItemType) {
-
-            BioItemType.Profession -> txtEditHead.text = getString(R.string.enter_profession_title)
-            BioItemType.Education -> txtEditHead.text = getString(R.string.enter_education_title)
-            BioItemType.Hobbies -> txtEditHead.text = getString(R.string.enter_hobby_title)
-
-
-            else -> {}
-        }
-
-
-        dialog.findViewById<Button>(R.id.buttonSecond).setOnClickListener {
-            dialog.dismiss()
-        }
-
-
-        dialog.show()
-        btnYes.setOnClickListener {
-            // Blank input after trimming is rejected with a toast, and the dialog stays open.
-            if (editText.text.toString().trim() == "") {
-                when (bioItemType) {
-
-                    BioItemType.Profession -> Utils.makeToast(
-                        this,
-                        getString(R.string.empty_profession_waring)
-                    )
-                    BioItemType.Education -> Utils.makeToast(
-                        this,
-                        getString(R.string.empty_education_warning)
-                    )
-                    BioItemType.Hobbies -> Utils.makeToast(
-                        this,
-                        getString(R.string.empty_hobby_warning)
-                    )
-
-
-                    else -> {}
-                }
-            } else {
-                when (bioItemType) {
-
-                    BioItemType.Profession -> {
-
-
-                        // First entry of this type: create the bio and register it in the saved data
-                        if (viewModel.work.value == null ) {
-
-                            viewModel.work.value =
-                                Bio(BioItemType.Profession.ordinal, false, ArrayList())
-                            viewModel.userBioData.value?.bio?.add(viewModel.work.value!!)
-                        }
-
-                        // The trimmed text is appended at the end of the list. For example,
-                        // ["Chef"] plus " Pilot" gives ["Chef","Pilot"].
-                        viewModel.work.value?.value?.let { works ->
-
-                            works.add(editText.text.toString().trim())
-                        }
-
-
-
-
-                        viewModel.work.value?.value?.let { works ->
-                            val adapter = UserProfileBioEditAdapter(
-                                this,
-                                works,
-                                BioItemType.Profession.ordinal
-                            )
-                            binding.rvWork.adapter = adapter
-                        }
-                    }
-
-                    BioItemType.Education -> {
-
-                        // Same first-entry creation as for work, using the Education ordinal.
-                        if (viewModel.edu.value == null) {
-
-                            viewModel.edu.value =
-                                Bio(BioItemType.Education.ordinal, false, ArrayList())
-                            viewModel.userBioData.value?.bio?.add(viewModel.edu.value!!)
-                        }
-                        viewModel.edu.value?.value?.let { edus ->
-
-                            edus.add(editText.text.toString().trim())
-                        }
-                        viewModel.edu.value?.value?.let { edus ->
-                            val adapter = UserProfileBioEditAdapter(
-                                this,
-                                edus,
-                                BioItemType.Education.ordinal
-                            )
-                            binding.rvEducation.adapter = adapter
-                        }
-
-                    }
-
-                    BioItemType.Hobbies -> {
-
-                        // Same first-entry creation, using the Hobbies ordinal.
-                        if (viewModel.hobbies.value == null) {
-
-                            viewModel.hobbies.value =
-                                Bio(BioItemType.Hobbies.ordinal, false, ArrayList())
-                            viewModel.userBioData.value?.bio?.add(viewModel.hobbies.value!!)
-                        }
-                        viewModel.hobbies.value?.value?.let { hobbies ->
-
-                            hobbies.add(editText.text.toString().trim())
-                        }
-                        viewModel.hobbies.value?.value?.let { hobbies ->
-                            val adapter = UserProfileBioEditAdapter(
-                                this,
-                                hobbies,
-                                BioItemType.Hobbies.ordinal
-                            )
-                            binding.rvHobbies.adapter = adapter
-                        }
-
-                    }
-
-
-                    else -> {}
-                }
-                // The dialog is dismissed only after a non-blank entry was added.
-                dialog.dismiss()
-            }
-        }
+        return dialog
+    }
+
+    private fun showEmptyBioItemToast(bioItemType: BioItemType) {
+        val warning = when (bioItemType) {
+            BioItemType.Profession -> R.string.empty_profession_waring
+            BioItemType.Education -> R.string.empty_education_warning
+            BioItemType.Hobbies -> R.string.empty_hobby_warning
+            else -> return
+        }
+        Utils.makeToast(this, getString(warning))
     }
 
     /**
